Empty fields in a text import produce inserts the database rejects, or silently store the wrong value. A row such as `,a` for an INTEGER column becomes `''`, which a typed column cannot take. An empty date, time or timestamp field is also sent as `''`. An empty BIT or BOOLEAN field is stored as 0, meaning false, or as `''` when int booleans are off.

An empty or whitespace-only field should be imported as NULL in every column that is not a character type. Character columns should keep receiving the empty string, as they do now.

Every field reaches createInsertStatement as a string, and the column type chosen by position decides how it is written. getNextRowValues never produces null for a field. An empty field between two delimiters arrives as "", and a field made only of spaces arrives as those spaces. So the question is what each branch of the switch does with "" or "  ".

For the default branch the answer lies in toLiteral. It returns NULL only for a null value or for text that trims to the word NULL. Otherwise it tries new BigDecimal on the trimmed text. BigDecimal rejects the empty string with NumberFormatException, so the field falls into the quoted branch and comes out as ''. Take a table NOTE with ID INTEGER and BODY VARCHAR and the line ",hello". Today that gives INSERT INTO NOTE VALUES ('', 'hello'), and a typed database refuses to convert '' to an integer. The whole import then stops, since execute lets the SQLException through.

The date branch shares its case list with the character types. Its comment states the intent plainly: an empty field becomes '' rather than NULL. That is right for CHAR and VARCHAR, where '' is a legitimate value. It is wrong for DATE, TIME and TIMESTAMP, where '' cannot be parsed and the insert fails the same way.

The BIT and BOOLEAN branch fails more quietly. With useIntBoolean on, "" is neither "1" nor "0". Boolean.valueOf("") is false, so an empty field is stored as 0: a missing value becomes a definite false. With useIntBoolean off, "" is neither true nor false, so it goes through toLiteral and becomes '', which again is likely to be rejected.

The rule I want is that a field with nothing in it, after trimming, means "no value" for any column that is not a character type, and is written as NULL. Character columns keep their current behaviour. I rule out treating empty as NULL everywhere. That would change what existing imports store in VARCHAR columns, and the code documents '' there as deliberate. I also rule out a new setting to switch this on. No caller could sensibly want '' sent to an integer or date column, because the database refuses it, so the old behaviour is not worth keeping as an option.

I will add one small private helper, isBlank, which is true for null or for a value whose trim is empty. Each branch then asks the same question. The BIT and BOOLEAN case checks it first and writes NULL before either useIntBoolean path runs, so both settings agree on empty input. The date and time types move out of the character case list into their own case. That case writes NULL for a blank value and otherwise quotes the value exactly as now. toLiteral gains the blank test next to its existing null test. That covers the default branch, and also the non-int boolean path, which calls toLiteral for anything other than true or false.

I treat whitespace-only fields the same as empty ones. toLiteral already trims before its NULL and number checks, so " 42 " is accepted as 42. It would be inconsistent to accept padded numbers yet send "   " through as a quoted string. In the date branch I leave non-blank values untrimmed, as today, so nothing changes for real dates.

With the new rule, ",hello" against NOTE gives INSERT INTO NOTE VALUES (NULL, 'hello'). For a table with ID INTEGER, BODY VARCHAR, DONE BIT and the line "1,,", today's output is VALUES (1, '', 0). The new output is VALUES (1, '', NULL): the VARCHAR keeps '', but the unknown flag is no longer recorded as false. A DATE field holding two spaces goes from '  ' to NULL.

Other behaviour stays put. The value-count checks in execute run before createInsertStatement, so a short or long row still fails with the same IllegalStateException. A line like "1,a,extra" is still rejected. Non-blank fields take exactly the paths they take today. A line such as "ID,BODY" imported without a header row still goes through toLiteral as non-blank text. The word NULL still maps to NULL as before. If the column is NOT NULL, the database will now report a constraint violation instead of a conversion error. That is the more accurate message, and not something the import should hide. I also need to correct the createInsertStatement comment, the toLiteral comment and the old char/date comment so they describe the new rule.

A test should import a file with an empty INTEGER field and an empty DATE field and assert that both columns read back as NULL. It should also assert that an empty VARCHAR field on the same row reads back as an empty string. A second case should check that an empty BIT field gives NULL with useIntBoolean both on and off. A further check should confirm that "0" and "false" are still stored as false.

@@ -363,7 +363,8 @@
 	/**
 	 * Builds the INSERT as literal SQL text, one value per column type: character, date and time
 	 * values are quoted, BIT and BOOLEAN values follow useIntBoolean, and every other type goes
-	 * through toLiteral.
+	 * through toLiteral. An empty or blank field becomes NULL in every column that is not a
+	 * character type; character columns still receive ''.
 	 */
 	private String createInsertStatement(String tableName, List fieldNames,
 			int[] fieldTypes, List values) {
@@ -388,6 +389,11 @@
 			case java.sql.Types.BIT:
 			case java.sql.Types.BOOLEAN:
 				String boolValue = value;
+				// An empty field has no truth value, so it becomes NULL rather than 0 or ''.
+				if (isBlank(boolValue)) {
+					insertValues += "NULL";
+					break;
+				}
 				// Here 1 and 0 pass through; any other text becomes 1 only if it reads true
 				// ignoring case, so yes or Y gives 0.
 				if (useIntBoolean) {
@@ -419,11 +425,20 @@
 			case java.sql.Types.VARCHAR:
 			case java.sql.Types.LONGVARCHAR:
 			case 100:
+				// An empty field becomes the empty string '' rather than NULL, since '' is a
+				// valid character value.
+				if (value == null) {
+					insertValues += "NULL";
+				} else {
+					insertValues += "'" + fixSpecialCharacters(value) + "'";
+				}
+				break;
 			case java.sql.Types.DATE:
 			case java.sql.Types.TIME:
 			case java.sql.Types.TIMESTAMP:
-				// An empty field becomes the empty string '' rather than NULL.
-				if (value == null) {
+				// An empty or blank date or time cannot be parsed by the database, so it becomes
+				// NULL; any other value is quoted as it stands.
+				if (isBlank(value)) {
 					insertValues += "NULL";
 				} else {
 					insertValues += "'" + fixSpecialCharacters(value) + "'";
@@ -440,12 +455,13 @@
 	}
 
 	/**
-	 * Turns a field into an unquoted number, NULL or a quoted string. The word NULL in any case,
-	 * after trimming, becomes SQL NULL; anything BigDecimal parses is written trimmed, so " 42 "
-	 * gives 42 and 1e3 stays 1e3; the rest is quoted with its original spaces kept.
+	 * Turns a field into an unquoted number, NULL or a quoted string. An empty or blank field and
+	 * the word NULL in any case, after trimming, become SQL NULL; anything BigDecimal parses is
+	 * written trimmed, so " 42 " gives 42 and 1e3 stays 1e3; the rest is quoted with its original
+	 * spaces kept.
 	 */
 	private String toLiteral(String value) {
-		if (value == null || value.trim().equalsIgnoreCase("NULL")) {
+		if (isBlank(value) || value.trim().equalsIgnoreCase("NULL")) {
 			return "NULL";
 		}
 		String trimmed = value.trim();
@@ -458,6 +474,14 @@
 	}
 
 	/**
+	 * Tells whether a field is missing or holds nothing but whitespace; such a field carries no
+	 * value for a column that is not a character type.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Doubles every single quote so the value can sit inside a SQL string literal, e.g. it's
 	 * becomes it''s.
 	 */
